The single-choice widget can only be set up once, in one fixed order. Calling setRadioListData a second time stacks the new options under the old ones. Setting the callback first leaves every button disabled. Entries like "Yes;;No" produce an empty button. There is no way to change the selection from code without the change being reported as a user choice. There is no way to show the widget read-only, and no way to list its options. getCheckItem crashes when nothing is checked.

The widget should be reloadable, order-independent, selectable from code without reporting, switchable to read-only, and safe to query.

Right now setRadioListData splits the string on ';' and appends one RadioButton per segment to radioGroupView. Each button is created disabled. setCallback later walks the group's children and enables them when the callback is non-null. The comment on setCallback admits the trap: it only touches buttons that already exist, so calling it first leaves the widget dead. WidgetUtils calls the two in data-then-callback order, so that path works. Any other order silently breaks.

setRadioListData never clears the group, so calling it twice piles up buttons. With "A;B" and then "C;D", the group ends up with four buttons, A, B, C and D. To update the options, a caller has to throw the widget away and build a new one.

The empty-entry case comes from String.split. Trailing empty strings are dropped, which is why the Javadoc can say a trailing ';' adds no button. Empty strings in the middle or at the front are kept. "Yes;;No" splits into "Yes", "" and "No" and gives three buttons, one with no label. ";Yes" gives an empty first button.

getCheckItem takes radioGroupView.getCheckedRadioButtonId() and looks that id up under childView. When nothing is checked, the id is probably -1, findViewById returns null, and getText throws a NullPointerException. The group's checked id is also fragile in another way. The stock RadioGroup does not reset its id when children are removed. It also records a button's id even when that button is unchecked, and the custom flow group probably behaves the same. Once buttons can be replaced or changed from code, the id can point at a view that no longer exists or is not checked. So getCheckItem should read the buttons themselves: return the label of the first checked RadioButton child, or null when none is checked.

Setting the choice from code is not possible today. The callback fires from onCheckedChanged for every state change. Calling setChecked from outside the widget would report it exactly as if the user had tapped. I add a private silent flag. A new setCheckedItem sets the flag, walks the children and calls setChecked with TextUtils.equals(label, checkedText) on each RadioButton, then clears the flag in a finally block. onCheckedChanged returns early while the flag is set. This mirrors what setRadioListData already does at creation: state is set before the listener is attached, so setup is never reported. A text that matches no label leaves every button unchecked, the same rule setRadioListData uses for checkedText.

I set each button explicitly instead of relying on the group to uncheck the previous one. That way the result does not depend on how the custom group tracks its state. CompoundButton.setChecked only notifies when the state really changes, so buttons that already have the right state produce no events at all.

For the enabled state, I make it a function of two inputs: whether a callback is set, and a new editable flag that defaults to true. A private isInteractive returns callback != null && editable. applyEnabledState pushes that value onto every child. setCallback and the new setEditable both call applyEnabledState. setRadioListData uses isInteractive() for each new button instead of a hard-coded false. That removes the ordering trap in both directions, and read-only display becomes just setEditable(false).

One alternative is to keep the disabled-then-enable dance and simply document it more loudly. That leaves the trap in place and gives no read-only mode, so I do not take it. There is one visible difference: setCallback(null) after a real callback now disables the buttons, where today it leaves them as they were. That is consistent with a null callback meaning nobody listens, and it is what a freshly built widget without a callback already shows.

Reloading is a removeAllViews on radioGroupView at the start of setRadioListData. The skip rule is TextUtils.isEmpty(s.trim()): blank segments are dropped, but the labels themselves keep their text exactly as given. That way " Yes" stays " Yes", and nothing that compares labels today changes. "Yes;;No" with checkedText "No" now gives two buttons, Yes unchecked and No checked, instead of three. Reloading "A;B" and then "C;D" now leaves exactly C and D. Because getCheckItem no longer trusts the group's id, a stale id left over from the removed A or B cannot leak into the answer.

A small getItems returns the current labels as a List<String> in display order, so a caller can inspect what it loaded or reloaded. That needs java.util.ArrayList and java.util.List imports. The comments that become false have to be fixed too: the class header that says setCallback enables the buttons, the setCallback Javadoc, the setRadioListData Javadoc, and the comments about when buttons stay disabled and what the IdUtil ids are for. The ids are still assigned, because the group probably needs them to track its own checked state, but getCheckItem no longer looks them up.

The existing caller builds the widget, sets the data once, then the callback, then attaches the view. For that path, every button ends up enabled with the preselected one checked, exactly as today. Callback reports still carry the label and isChecked as before, including the uncheck events the existing comment warns about. Only strings with empty middle or leading segments, or whitespace-only segments anywhere, render differently, and that is the intended fix.

Tests should check several things. Setting the callback before or after the data yields enabled buttons, and setEditable(false) disables them either way. "Yes;;No" gives two items, and ";Yes;" gives one. A second setRadioListData replaces the options. setCheckedItem moves the selection without invoking the callback, and a non-matching text clears it. getCheckItem returns null with nothing checked and the right label after each kind of change. A user-driven change still reports through the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled single-choice group of RadioButtons from a semicolon-separated option string,
- * inflated from widget_single_check in an Activity. setRadioListData adds disabled buttons with
- * the preselected one checked, and setCallback then enables them. Each check-state change is
- * forwarded as the button's label plus its new state. getCheckItem reads the current choice back
- * from the group.
+ * inflated from widget_single_check in an Activity. setRadioListData (re)builds the buttons with
+ * the preselected one checked; buttons are enabled while a callback is set and the widget is
+ * editable, whatever order the setters run in. Each user check-state change is forwarded as the
+ * button's label plus its new state, while setCheckedItem changes the choice without reporting.
+ * getCheckItem reads the current choice back from the buttons.
  */
 package com.raldevan.dutymag.common;
 
@@ -18,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldevan.dutymag.R;
 import com.raldevan.concept.utils.IdUtil;
 import com.raldevan.ui.commons.InrodCommonFlowRadioGroup;
@@ -32,6 +36,10 @@
     private InrodCommonFlowRadioGroup radioGroupView;
 
     private OnCheckCallback callback;
+    // When false the buttons stay disabled even with a callback, for read-only display.
+    private boolean editable = true;
+    // Set while the selection is changed from code, so onCheckedChanged does not report it.
+    private boolean silent;
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     public SingleCheckWidget(Context context) {
@@ -72,53 +80,104 @@
     }
 
     /**
-     * Only buttons already added are enabled, so this must follow setRadioListData.
+     * Buttons are enabled only while a callback is set and the widget is editable. This may be
+     * called before or after setRadioListData.
      */
     public void setCallback(OnCheckCallback callback) {
         this.callback = callback;
-        if (callback != null){
-            for (int i = 0; i< radioGroupView.getChildCount(); i++){
-                radioGroupView.getChildAt(i).setEnabled(true);
-            }
-        }
+        applyEnabledState();
     }
 
     /**
      * "Yes;No" with checkedText "No" gives two buttons with No checked. A checkedText that matches
-     * no label leaves none checked, and a trailing ';' adds no empty button.
+     * no label leaves none checked, and empty or blank entries, such as a trailing ';' or the
+     * middle of "Yes;;No", add no button. Calling it again replaces the earlier buttons.
      */
     public void setRadioListData(String dataList,String checkedText){
+        radioGroupView.removeAllViews();
         String[] dataArr = dataList.split(";");
         for (String s:dataArr) {
+            if (TextUtils.isEmpty(s.trim())){
+                continue;
+            }
             LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutLP.weight = 1;
             RadioButton radioButton = new RadioButton(context);
-            // Ids come from IdUtil, so the group can report the checked button by id and
-            // getCheckItem can look it up.
+            // Ids come from IdUtil, so the group can track the checked button by id.
             radioButton.setId(IdUtil.generateViewId());
             radioButton.setText(s);
             // State is set before the listener is attached, so setup fires no callback. Buttons
-            // stay disabled until setCallback gets a non-null callback.
+            // are enabled only while a callback is set and the widget is editable.
             radioButton.setChecked(TextUtils.equals(s, checkedText));
             radioButton.setOnCheckedChangeListener(this); // 设置选项改变事件
             radioButton.setLayoutParams(layoutLP);
-            radioButton.setEnabled(false);
+            radioButton.setEnabled(isInteractive());
             radioGroupView.addView(radioButton);
         }
     }
 
+    /**
+     * Checks the button whose label equals checkedText and unchecks the others, without
+     * reporting to the callback. A checkedText that matches no label leaves none checked.
+     */
+    public void setCheckedItem(String checkedText){
+        silent = true;
+        try {
+            for (int i = 0; i < radioGroupView.getChildCount(); i++){
+                View child = radioGroupView.getChildAt(i);
+                if (child instanceof RadioButton){
+                    RadioButton radioButton = (RadioButton) child;
+                    radioButton.setChecked(TextUtils.equals(radioButton.getText(), checkedText));
+                }
+            }
+        } finally {
+            silent = false;
+        }
+    }
+
+    /**
+     * A widget that is not editable shows its choice with all buttons disabled, even when a
+     * callback is set.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        applyEnabledState();
+    }
+
+    /**
+     * Returns the labels of the current buttons in display order.
+     */
+    public List<String> getItems(){
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < radioGroupView.getChildCount(); i++){
+            View child = radioGroupView.getChildAt(i);
+            if (child instanceof RadioButton){
+                items.add(((RadioButton) child).getText().toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the label of the checked button, or null when none is checked.
+     */
     public String getCheckItem() {
-        // Looks up the checked id under childView, which contains the group, and returns that
-        // button's label.
-        RadioButton radioButton = childView.findViewById(radioGroupView.getCheckedRadioButtonId());
-        return radioButton.getText().toString();
+        // Reads the buttons themselves rather than the group's checked id, which can go stale
+        // once buttons are replaced or unchecked from code.
+        for (int i = 0; i < radioGroupView.getChildCount(); i++){
+            View child = radioGroupView.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()){
+                return ((RadioButton) child).getText().toString();
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (callback == null){
+        if (callback == null || silent){
             return;
         }
         // Called for unchecking as well as checking, so the callback must read isChecked rather
@@ -126,6 +185,17 @@
         callback.onCheckedChange(buttonView.getText().toString(),isChecked);
     }
 
+    private boolean isInteractive(){
+        return callback != null && editable;
+    }
+
+    private void applyEnabledState(){
+        boolean enabled = isInteractive();
+        for (int i = 0; i< radioGroupView.getChildCount(); i++){
+            radioGroupView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public interface OnCheckCallback {
         void onCheckedChange(String selectedStr, boolean isChecked);
     }
